The audio recorder captures microphone input and turns every chunk into Base64 text, but the text never leaves the class: what is posted to the main thread does nothing, so a recording yields no audio. Callers need to receive each encoded chunk on the main thread, in capture order, and be told when a session has delivered its last chunk. That end notice must also come if the microphone starts failing mid-session, where reading currently just retries. Callers should be able to replace or detach the receiver at any time, and recording with no receiver must keep working.

The read loop does all the expensive work and then throws the result away. Each pass reads PCM into `buffer`, encodes the first `readSize` bytes into `base64Data`, and posts a `Runnable` to `mainHandler` whose `run` body is empty. The string is captured by nothing and is garbage as soon as the pass ends. There is no field, return value or callback through which a caller could get at it, so the class holds the microphone without producing anything useful.

The posting already shows where the data is meant to arrive: on the main thread. So I keep that hop and fill it in, with a nested listener interface and a setter. Returning chunks from a method or exposing a queue would make callers poll, and calling them straight from the recording thread would push thread handling onto code that probably updates a screen. Messages posted from one thread to one handler with no delay run in the order they are posted, so capture order comes for free.

Chunks alone are not enough. `stopRecording` stops and releases the recorder, but encoded chunks may still be waiting in the main thread's queue at that moment. A caller that assembles or uploads a whole recording cannot treat the return of `stopRecording` as the end of the data. A second callback, posted by the recording thread after its loop finishes, lands behind every chunk of that session and settles the question. I also put a comment on `stopRecording` saying so, because the late arrival is easy to trip over.

That end callback forces a look at how the loop ends. Today the only exit is the recording state leaving `RECORDSTATE_RECORDING`, and a negative result from `read` is skipped by the `readSize > 0` test. If the audio service fails, the state field probably still says recording, so the loop would spin on failing reads and the end notice would never come. Breaking on a negative result fixes both. Zero is different: it means no data this time, not failure, so the loop keeps going as it does now. The comment above the loop claims the state is the only check, so it has to be reworded.

I considered a separate error callback carrying the code. The trouble is that a read which overlaps `stop` and `release` may itself come back negative, and telling that apart from a real fault from the recording thread is racy. The caller already knows whether it asked for a stop. One end callback, documented as meaning failure when no stop was requested, is simpler and cannot misreport a normal stop. The recorder still needs releasing after a failure, so the interface comment says that `stopRecording` must still be called.

Take a full read of 3584 bytes. At present it becomes a 4780-character string that goes nowhere; with the change the listener receives exactly that string. Since 3584 is not a multiple of three, the string ends in one padding character, which means chunks cannot simply be glued together as text and decoded in one go. I state that in the interface comment. Now take a read that returns -6: at present the test fails and the loop goes straight back to the state check and reads again, while afterwards the loop ends and the end callback follows any chunks already posted.

The listener field is read when the posted work runs, not when recording starts. That way a screen that is going away can pass null and hear nothing from work that runs afterwards, even if chunks are still queued. Each delivery copies the field into a local before the null check, and the field is volatile because the setter may be called from any thread. The cost is that a replacement listener can receive the tail of an earlier session, which I accept in exchange for immediate detaching.

The buffer matters once the data is used. The thread keeps its own `record` reference but goes through the `buffer` field for both reading and encoding. A new session needs `initAudioRecord` again, which probably assigns a fresh array, so an old thread finishing its last read could encode the wrong one. Taking a local reference next to `record` ties each session to its own array.

Existing callers need no change, since nothing public is altered and an unset listener leaves recording silent as before. A test with a faked recorder should pin down that chunks arrive in order and decode to the bytes read, that a short read yields only its own bytes, that the end callback comes exactly once and last after both a stop and a negative read, that a zero read does not end the session, and that clearing the listener silences chunks already queued.

@@ -4,6 +4,9 @@
  * RECORD_AUDIO is granted. startRecording then starts capture and the read loop. stopRecording
  * stops and releases the recorder and clears both references, so another session needs
  * initAudioRecord again.
+ *
+ * Encoded chunks go to the AudioDataListener on the main thread, in capture order, followed by one
+ * end callback per session.
  */
 package cn.lornelor.cloudnanyang.utils;
 
@@ -22,6 +25,27 @@
     private Thread recordingThread;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private byte[] buffer;
+    // Read when a callback runs, so replacing or clearing it also affects chunks still queued.
+    private volatile AudioDataListener audioDataListener;
+
+    /** Receives the audio of a recording session. Both methods run on the main thread. */
+    public interface AudioDataListener {
+        /**
+         * Delivers one chunk as Base64 without line breaks. Each chunk is padded on its own, so
+         * decode chunks one by one before joining them.
+         */
+        void onAudioData(String base64Data);
+
+        /**
+         * No more chunks follow for this session. If stopRecording was not called, reading the
+         * microphone failed, and stopRecording must still be called to release the recorder.
+         */
+        void onAudioEnd();
+    }
+
+    public void setAudioDataListener(AudioDataListener listener) {
+        audioDataListener = listener;
+    }
 
     public void initAudioRecord(Context context) {
         // This minimum size sets both the recorder's internal buffer and the chunk size each read
@@ -44,32 +68,52 @@
             audioRecord.startRecording();
             // 录音线程持有自己的引用，stopRecording置空字段后不会空指针
             final AudioRecord record = audioRecord;
+            // The buffer is pinned too, so a later initAudioRecord cannot swap it mid-read.
+            final byte[] chunk = buffer;
             recordingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop ends only once stop() takes the recorder out of the recording
-                    // state; interrupt() alone would not end it, since this state is the only
-                    // check.
+                    // The loop ends once stop() takes the recorder out of the recording state or
+                    // a read fails; interrupt() alone would not end it, since it is not checked.
                     while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        int readSize = record.read(buffer, 0, buffer.length);
+                        int readSize = record.read(chunk, 0, chunk.length);
+                        if (readSize < 0) {
+                            break;
+                        }
                         if (readSize > 0) {
                             // Only the first readSize bytes are encoded, so a short read does not
                             // include stale bytes from an earlier chunk; NO_WRAP keeps the output
                             // on one line.
-                            final String base64Data = android.util.Base64.encodeToString(buffer, 0, readSize, android.util.Base64.NO_WRAP);
+                            final String base64Data = android.util.Base64.encodeToString(chunk, 0, readSize, android.util.Base64.NO_WRAP);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    AudioDataListener listener = audioDataListener;
+                                    if (listener != null) {
+                                        listener.onAudioData(base64Data);
+                                    }
                                 }
                             });
                         }
                     }
+                    // Posted from the same thread as the chunks, so it arrives after all of them.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AudioDataListener listener = audioDataListener;
+                            if (listener != null) {
+                                listener.onAudioEnd();
+                            }
+                        }
+                    });
                 }
             });
             recordingThread.start();
         }
     }
 
+    // Chunks already read may still reach the listener after this returns; onAudioEnd marks the
+    // real end of the session's data.
     public void stopRecording() {
         if (audioRecord != null) {
             audioRecord.stop();
